The GET variant of getVerifyList forces a value for every filter, so a caller who wants no keyword or date range must send blank ones. Let callers omit resourceType, keyword, startDate or endDate individually, and document how to omit a filter in both variants.

The GET variant of getVerifyList declares resourceType, keyword, startDate and endDate as non-null String. A Kotlin caller therefore has to supply something for each of them, and the only neutral value is an empty string. Retrofit does not treat an empty string as absent: it writes the key with an empty value. The server then receives a filter that is present but blank, which is a different request from one without the filter.

Retrofit already skips a @Query argument that is null, so widening these four types to String? is enough. I prefer this to moving the call to a @QueryMap, because that would give up the named parameters and break the existing seven-argument call in the repository class. I also keep token, pageSize and currPage as they are, since they are not filters. I add no default values: pageSize and currPage come last and stay required, so positional callers would gain nothing from defaults.

Take token "t", resourceType "1", pageSize 20, currPage 1 and no other filter. Today the caller passes three empty strings and the query is token=t&resourceType=1&keyword=&startDate=&endDate=&pageSize=20&currPage=1. With the new types the caller can pass null for those three, and the query becomes token=t&resourceType=1&pageSize=20&currPage=1. A caller who still passes empty strings gets the first query as before. Each filter is independent, so a startDate with a null endDate sends only startDate.

The POST variant takes a HashMap<String, String>, whose values cannot be null, so omitting a filter there means omitting its key. Its comment should say so, because the two variants now differ on this point. The repository method that forwards the seven arguments probably declares plain String parameters and would need the same widening before its own callers can pass null. Any handwritten implementation of this interface would also have to accept String?, which still has to be checked. A test should pin down the query for null, empty and non-empty filters.

@@ -65,20 +65,25 @@
     /**
      * Int arguments are written as decimal text, so pageSize 20 and currPage 1 add
      * pageSize=20&currPage=1 to the query.
+     *
+     * The four filters are optional and independent of each other. Retrofit leaves out a null
+     * resourceType, keyword, startDate or endDate. An empty string is still sent as an empty
+     * value, such as keyword=.
      */
     @GET(HttpApi.ORDER_VERIFY_LIST_URL)
     fun getVerifyList(
         @Query("token") token: String,
-        @Query("resourceType") resourceType: String,
-        @Query("keyword") keyword: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("resourceType") resourceType: String?,
+        @Query("keyword") keyword: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
         @Query("pageSize") pageSize: Int,
         @Query("currPage") currPage: Int
     ): Observable<BaseResponse<List<OrderListBean>>>
 
     /**
      * Same URL as the GET above, but the filters go out as form fields named by the caller's map.
+     * The map holds no null values, so a filter is omitted by leaving its key out of the map.
      */
     @FormUrlEncoded
     @POST(HttpApi.ORDER_VERIFY_LIST_URL)
